The local connection ignores the bandwidth throttle and transfer buffer size it is given. Both setters are empty, so a batch that reads from or delivers to a mounted network share copies every file at full speed. That can saturate the share's link even though the data source has a throttle configured. Throttled transfers should honour the configured bytes per second and use the configured chunk size. A last-use move onto another file system should not bypass the limit. Nothing should change when no throttle is set.

Right now `setBandwidthThrottle` and `setTransferBufferSize` have empty bodies, and the header comment says as much: throttling and buffer size do nothing here. Every transfer goes through NIO. `getFile` calls `Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. `putFile` calls the same copy, or `Files.move` with `REPLACE_EXISTING` when `LastUse` is true. The class description says it also serves a mounted share. In that case these copies cross the network, and the configured throttle is simply dropped. The other transports probably honour the setting, so this connection is the odd one out.

The cause is simple. The connection never stores the two values it receives, and it has no copy loop of its own where a rate could be enforced. `Files.copy` hands the whole job to the platform and gives no chance to pause between chunks. So a throttled transfer needs a streamed copy that the class controls.

I will add two fields, `itsBandwidthThrottle` and `itsTransferBufferSize`, and have the setters store their arguments. A value of zero or less means unthrottled for the first field and "use the default chunk size" for the second. That is the natural reading of an int rate, and it leaves a connection that was never configured behaving exactly as it does today. The default chunk is a new constant of 64 KiB.

The copying moves into a private `copyFile(File source, File target)`. When the throttle is zero or less, it runs the very same `Files.copy` call with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so unthrottled behaviour does not change at all. That includes permissions and whatever other attributes the platform copies. When a throttle is set, it opens the source with `Files.newInputStream` and the target with `Files.newOutputStream`. With no options, that creates or truncates the target, which matches the replacing semantics. It then reads into a buffer of the configured size and writes each chunk. After each chunk it calls a small `throttle` helper. Once the data is written, it sets the target's modified time from the source. `getFile` returns `target.lastModified()`, and callers probably compare that against listings, so the timestamp must still carry over. Other attributes are not carried on this path, and the method comment says so.

The throttle helper works from the start of the copy rather than per chunk. It takes the `System.nanoTime` value captured before the loop and the running byte count. It works out how long that many bytes should take at the given rate, and sleeps for whatever part of that time has not yet passed. Measuring against the start means time spent in a slow read or write counts toward the budget. So the average never exceeds the limit, and it is not pushed below the limit by adding a fixed sleep on top of real I/O time.

The sum has to avoid overflow. Multiplying the byte count by a billion overflows a long once a copy passes about 9.2 GB, and large batch files are plausible. I split the count instead: whole seconds are `copied / bytesPerSec` times 10^9, and the remainder part is `(copied % bytesPerSec)` times 10^9 divided by the rate. The remainder is below the rate, which is at most about 2.1 billion, so that product stays under about 2.1e18 and within a long. For 10,000,000,000 bytes at 1,000,000 bytes per second, the naive product would be 1e19 and wrap negative. The split form gives 10,000 whole seconds, that is 1e13 nanoseconds, plus nothing, which is correct.

An interrupted sleep must not be swallowed. A batcher thread being stopped is likely to be interrupted mid-transfer. The helper restores the interrupt flag and throws an `Exception` with the `InterruptedException` as its cause. That ends the copy the way any I/O failure would.

A throttled copy that fails partway must not leave a truncated file that looks complete. Today a failing `Files.copy` may itself leave an incomplete target. In the streamed path I catch any exception after the try-with-resources has closed both streams, delete the target, and rethrow. The catch also covers a failure in closing the output. The delete happens only if both streams actually opened, which I track with a flag set just inside the try. Without that flag, a missing source file or an unwritable target would lead to deleting an existing destination file that this call never touched. Today such a call would leave that file alone.

The last-use move needs its own thought. Within one file system, `Files.move` is a rename: no data moves, so there is nothing to throttle, and it should stay instant. Across file systems, for example from a local work directory onto a mounted share, `Files.move` silently falls back to copy plus delete at full speed. That is exactly the case the throttle is meant for. So a private `moveFile` keeps the plain `Files.move` with `REPLACE_EXISTING` when unthrottled. When throttled, it compares `Files.getFileStore` for the source with that of the target's absolute parent directory. If the stores are equal, it does the same plain move. Otherwise it runs the throttled `copyFile` and then deletes the source with `Files.delete`.

I considered trying `ATOMIC_MOVE` first and falling back on `AtomicMoveNotSupportedException`. Its behaviour when the target already exists is implementation-specific: it may replace the file or it may throw. That could turn today's replacing move into a failure. The file-store comparison keeps `REPLACE_EXISTING` on the rename path, so I prefer it.

The store check has an edge case. If the target directory does not exist, `getFileStore` throws. Today's `Files.move` into a missing directory throws too, so the caller still gets an exception, just from an earlier call. Deleting the source only after a completed copy means a failed cross-device transfer leaves the source in place for a retry. `putFile` still applies `ModifiedDate` after the copy or move, so an explicit date still wins over the time carried from the source.

To show the effect, take a 10,485,760-byte file pushed onto a share with a throttle of 1,048,576 bytes per second and no buffer size set. Today it copies as fast as the link allows. With the change, it goes out in 160 chunks of 65,536 bytes. After each chunk the helper waits until 62.5 ms per chunk have passed since the start, so the copy takes at least ten seconds. The same file with the throttle at 0 runs through the same `Files.copy` call as now. One consequence to note: the chunk size is also the throttle's granularity. A tiny rate with the default chunk sends 64 KiB bursts followed by long pauses, and setting a smaller transfer buffer gives a smoother flow.

Apart from the setters and the two call sites in `getFile` and `putFile`, the header comment must be rewritten, because it says throttling and buffer size do nothing. The comment in `getFile` that credits `COPY_ATTRIBUTES` for carrying the timestamp must now say the copy carries it. `InputStream` and `OutputStream` need imports. `disconnect` stays empty, and listing, locking, renaming and deleting are untouched.

Tests should pin down several things. With no throttle, the copy must keep the source's timestamp and overwrite an existing target. A throttled copy of a known size must take at least size divided by rate seconds, and its contents must be byte-identical. A buffer size smaller than the file must still produce an exact copy. A throttled copy from a missing source must throw and leave an existing target untouched. An interrupted throttled copy must throw, keep the interrupt flag set, and delete the partial target. A throttled last-use move within one directory tree must still be immediate and remove the source.

@@ -1,10 +1,13 @@
 /*
  * Serves pdrConnectionInt from the local file system, so both the "remote" and the "local"
  * directories are plain paths joined to file names with File. listFiles builds FtpFileInfo records
- * with exact modified dates, and getFile and putFile copy through NIO Files, with putFile moving
- * instead on the last use of a source file. lockFile opens a read channel and takes a shared lock
- * on the whole file; the returned lock must be released to close that channel. Throttling, buffer
- * size and disconnect do nothing here.
+ * with exact modified dates, and getFile and putFile copy the data, with putFile moving instead on
+ * the last use of a source file. With no bandwidth throttle set, copies and moves go straight
+ * through NIO Files; with a throttle, data is streamed in chunks of the transfer buffer size at no
+ * more than the throttled rate, and a last-use move that crosses file systems becomes a throttled
+ * copy followed by deleting the source. lockFile opens a read channel and takes a shared lock
+ * on the whole file; the returned lock must be released to close that channel. Disconnect does
+ * nothing here.
  */
 package au.com.dranedex.Pdr.Batcher.Transport;
 
@@ -13,6 +16,8 @@
 import au.com.dranedex.Util.Util;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
@@ -32,7 +37,14 @@
  */
 public class pdrConnectionLocal implements pdrConnectionInt {
 
+	/** Chunk size for throttled copies when no transfer buffer size has been set */
+	private static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+
 	private String itsDataSourceId;
+	/** Bytes per second for copies; zero or less means unthrottled */
+	private int itsBandwidthThrottle = 0;
+	/** Chunk size for throttled copies; zero or less means DEFAULT_BUFFER_SIZE */
+	private int itsTransferBufferSize = 0;
 
 	public pdrConnectionLocal(String DataSourceId) {
 		itsDataSourceId = DataSourceId;
@@ -127,10 +139,9 @@
 	@Override
 	public Date getFile(String RemoteDirectory, String LocalDirectory, String Filename, Date ModifiedDate) throws Exception {
 		File target = new File(LocalDirectory, Filename);
-		Files.copy(new File(RemoteDirectory, Filename).toPath(), target.toPath(),
-				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-		// Returns the copy's own timestamp, which COPY_ATTRIBUTES normally carries over from the
-		// source; the ModifiedDate argument is not consulted.
+		copyFile(new File(RemoteDirectory, Filename), target);
+		// Returns the copy's own timestamp, which the copy normally carries over from the source;
+		// the ModifiedDate argument is not consulted.
 		return new Date(target.lastModified());
 	}
 
@@ -141,9 +152,9 @@
 		// On the last destination the source is moved away; earlier destinations get copies, so
 		// the file is still there for the next one.
 		if (LastUse) {
-			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			moveFile(source, target);
 		} else {
-			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			copyFile(source, target);
 		}
 		// Applied after the copy or move, so the target carries the given date instead of the
 		// copied one; a null date keeps whatever the copy set.
@@ -159,10 +170,12 @@
 
 	@Override
 	public void setBandwidthThrottle(int BytesPerSec) {
+		itsBandwidthThrottle = BytesPerSec;
 	}
 
 	@Override
 	public void setTransferBufferSize(int BufferSizeBytes) {
+		itsTransferBufferSize = BufferSizeBytes;
 	}
 
 	@Override
@@ -203,4 +216,72 @@
 			fileLock.release();
 		}
 	}
+
+	/**
+	 * Copies source over target. Unthrottled copies go through Files.copy with all attributes;
+	 * throttled copies stream the data in chunks of the transfer buffer size, pausing so that the
+	 * average rate stays at or below the throttle, and carry over only the modified time. A
+	 * throttled copy that fails after opening the target deletes the partly written target.
+	 */
+	private void copyFile(File source, File target) throws Exception {
+		int bytesPerSec = itsBandwidthThrottle;
+		if (bytesPerSec <= 0) {
+			Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			return;
+		}
+		byte[] buffer = new byte[itsTransferBufferSize > 0 ? itsTransferBufferSize : DEFAULT_BUFFER_SIZE];
+		boolean opened = false;
+		try (InputStream in = Files.newInputStream(source.toPath());
+				OutputStream out = Files.newOutputStream(target.toPath())) {
+			opened = true;
+			long start = System.nanoTime();
+			long copied = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				copied += read;
+				throttle(start, copied, bytesPerSec);
+			}
+		} catch (Exception e) {
+			// Only a target this copy has opened, and so truncated, is removed
+			if (opened) {
+				target.delete();
+			}
+			throw e;
+		}
+		target.setLastModified(source.lastModified());
+	}
+
+	/**
+	 * Moves source over target. Unthrottled, this is a plain Files.move. Throttled, a move within
+	 * one file store is a rename that moves no data and is done at once; only when the target lies
+	 * on another file store is the data copied at the throttled rate and the source then deleted.
+	 */
+	private void moveFile(File source, File target) throws Exception {
+		if (itsBandwidthThrottle <= 0
+				|| Files.getFileStore(source.toPath()).equals(Files.getFileStore(target.getAbsoluteFile().getParentFile().toPath()))) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		copyFile(source, target);
+		Files.delete(source.toPath());
+	}
+
+	/**
+	 * Sleeps until the time that copied bytes take at bytesPerSec has passed since start (a
+	 * System.nanoTime value), so the average rate of a copy never exceeds the throttle. The due
+	 * time is split into whole seconds and a remainder so that large copies cannot overflow.
+	 */
+	private static void throttle(long start, long copied, int bytesPerSec) throws Exception {
+		long dueNanos = (copied / bytesPerSec) * 1000000000L + (copied % bytesPerSec) * 1000000000L / bytesPerSec;
+		long waitNanos = dueNanos - (System.nanoTime() - start);
+		if (waitNanos > 0) {
+			try {
+				Thread.sleep(waitNanos / 1000000L, (int) (waitNanos % 1000000L));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new Exception("Copy interrupted while throttling", e);
+			}
+		}
+	}
 }
